A load request is all or nothing about freshness. When the saved playlist file is readable but older than the maximum age, or carries a timestamp in the future, the service throws the playlist away. It reports only "not loaded" with status STALE, so the app has nothing to show until a rebuild finishes. Callers should be able to ask, per request, for a stale file to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the app can show it at once and still refresh it. Requests that don't ask must behave exactly as today.

Today the load path in onHandleIntent reads the filename and a maximum age, which defaults to ONE_DAY_IN_MILLISECS, and hands both to loadPlaylist. Inside loadPlaylist, once the read has succeeded and has not been cancelled, the age is computed as now minus playlistFile.timestamp. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, the status becomes STALE and the method returns null without ever calling toPlaylist. The caller then falls into the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE".

This throws away work. The file has been read and parsed and is known to be good; only its age is wrong. A receiver that gets STALE cannot recover the playlist. It has to rebuild from scratch, and until that finishes it has nothing to show. For a music list that was fine yesterday, showing it straight away and refreshing behind it is often the better choice. Only the caller knows whether that trade-off is acceptable, so it should be an opt-in on the request, not a change to the default.

I express the opt-in as a boolean extra on the load intent, read next to the max-age extra and defaulting to false. Absence of the extra then keeps today's behaviour exactly, and so does any intent built by existing code. I pass the flag to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no other class.

Inside loadPlaylist, I compute the staleness condition once into a local boolean, using the existing test unchanged: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. The method returns null with STALE only when the file is stale and the flag is off. Otherwise it converts with toPlaylist, calls AudioService.onPlaylistLoaded as it does now, and sets the status to STALE or FRESH according to the flag-independent staleness. Keeping STALE as the status of an accepted stale load matters for two reasons. First, the status preference is what getStatus and the other static helpers read, so the persisted value stays truthful. Second, the loaded broadcast can report it.

I considered an alternative the code already hints at: a caller wanting stale files can pass a max age of 0, as createLoadIntent does, which switches the check off entirely. That loses the information I want to keep. With max age 0 every readable file comes back FRESH, so the receiver never learns the data is old and never knows to refresh. The new flag keeps the age test running and only changes what happens when it fails.

Because a stale playlist can now arrive through BROADCAST_PLAYLIST_LOADED, the loaded broadcast needs to carry the status. Today it has only the filename and playlist id. I add EXTRA_STATUS with status.name(), the same extra key the not-loaded and error broadcasts already use, so receivers read it the same way everywhere. For a normal load the value is "FRESH", so existing receivers that ignore the extra are unaffected. The extra is an addition that callers can notice, and the task says so.

A worked example. Take maxAgeMillis 86,400,000 and a file stamped two days before the request, so the age is 172,800,000. Without the flag, the result is as today. The status is STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag set, toPlaylist runs, AudioService.onPlaylistLoaded receives the playlist, and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED then goes out with the playlist id and EXTRA_STATUS "STALE". A file stamped one hour earlier has age 3,600,000. It loads as FRESH whether or not the flag is set, and the broadcast says "FRESH".

A timestamp in the future gives a negative age, which the existing test counts as stale. With the flag on, such a file now loads too, marked STALE. That seems right: the file is readable, but its date cannot be trusted, and a refresh is what the receiver should do. When maxAgeMillis is 0 or less, the staleness local is always false, so the flag has no effect. Loads built by createLoadIntent, which sets 0L, keep behaving exactly as before and report FRESH.

Cancellation keeps precedence. The check after loadPlaylist returns still tests cancelled, the loader and the builder before it looks at the playlist. An accepted stale load that was cancelled meanwhile therefore still reports CANCELLED_LOADING, just as a fresh one would. The failed-read and not-found paths are untouched, because the new logic sits inside the branch that already requires a successful, uncancelled read.

Several comments become partly false and need mending. The javadoc on loadPlaylist says a playlist is returned only when the file is fresh enough; it must now mention the accepted-stale case and say that status stays STALE then. The comment in the null branch lists STALE as one of the possible reasons; that is now true only when stale files were not accepted. I also add a short comment on the new extra constant, in the style of the existing EXTRA_MAX_AGE_MILLISECS comment. The constant uses EXTRA_PREFIX like its neighbours, and no existing key or stored preference format changes.

The Audio188966 activity probably keeps working unchanged. It builds its load intent with createLoadIntent, so its age check is off, and it reads status through getStatus, whose stored values are the same enum names as before. Whether it later wants to opt in is a separate decision for that screen.

A test should pin down several things. First, a stale file with the flag absent still produces PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist untouched. Second, the same file with the flag set produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", replaces currentPlaylist, and leaves "STALE" in the preference. Third, a fresh file produces PLAYLIST_LOADED with "FRESH" either way. Fourth, a future timestamp with the flag set loads as STALE. Fifth, a max age of 0 yields FRESH for an old file regardless of the flag.

@@ -114,11 +114,14 @@
 				// Defaults to one day when the extra is absent; a value of 0 or less turns the
 				// staleness check in loadPlaylist off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
+				// Off by default, so a stale file is still rejected unless the caller opts in; with
+				// it on, a stale file loads and the broadcast carries STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a load that was cancelled reports
 					// CANCELLED_LOADING even if it produced a playlist.
 					if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
@@ -132,11 +135,14 @@
 							currentPlaylist = playlist;
 							responseIntent.putExtra(EXTRA_FILENAME, filename);
 							responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the caller accepted a stale file.
+							responseIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(responseIntent);
 						}
 					} else {
 						// The playlist is null here, and the reason is whichever status
-						// loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// loadPlaylist left: STALE (only when stale files were not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						final Intent responseIntent = new Intent();
 						responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,10 +237,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file was read, is not cancelled and is fresh enough; every
-	 * other path returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Returns a playlist only when the file was read, is not cancelled and is either fresh enough
+	 * or stale with acceptStale set; every other path returns null and leaves the reason in
+	 * status. A stale playlist that is returned leaves STALE in status rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistFile = new Playlist.PlaylistLoader();
 		if (this.playlistFile != null) {
@@ -251,11 +258,14 @@
 					// earlier has age 172,800,000, which is larger, so the result is STALE. A
 					// timestamp in the future gives a negative age and is also STALE.
 					long age = now - playlistFile.timestamp;
-					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+					final boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+					if (stale && !acceptStale) {
 						setStatus(STALE);
 					} else {
 						playlist = playlistFile.toPlaylist(this);
-						setStatus(FRESH);
+						// A stale file that the caller accepted still loads, but keeps STALE so
+						// receivers know it may need refreshing.
+						setStatus(stale ? STALE : FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -403,6 +413,8 @@
 	// The maximum age in milliseconds.
 	final static String EXTRA_MAX_AGE_MILLISECS        = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	final static String EXTRA_SAVE_AFTER_EXPANDING     = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	// Whether a load should still return a playlist whose file is older than the maximum age.
+	final static String EXTRA_ACCEPT_STALE             = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	// BROADCAST: actions
 	final static String BROADCAST_PLAYLIST_LOADED    = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
